The refresh header's icon starts an endless spin when a refresh begins, and only completion ever stops it. If the header leaves its window or the window is hidden mid-refresh, the animation keeps running for nobody. A reset, a new pull or a repeated refresh call can also leave a spin behind. The icon should spin only while a refresh is in progress and the header's window is showing, and pick up again if it returns before the refresh ends. Otherwise it should rest upright. Completing a refresh whose spin never started must work too. Hints and icons stay unchanged.

The spin in this header has one way in and one way out. onRefresh builds an ObjectAnimator on the icon's rotation with a repeat count of -1, stores it in anim and starts it. onComplete calls end and cancel on whatever anim holds. Nothing else touches the animator: onReset has an empty body, and onPrepare only restores the icon and clears isRelease. An endless animation therefore depends entirely on one callback arriving.

That is a weak guarantee for a view. ColligateFragment has a field of this type, and the view binding of MyCollecInformationFragment looks the header up in its layout, so the header lives inside fragment screens. Such a screen can probably be torn down while a request is still out. If the completion callback then never reaches this header, the animator has no reason to stop: it keeps asking for frames and turning an icon that is no longer on screen.

The milder version needs no teardown at all. When the user sends the app to the background during a refresh, the window becomes hidden but the animator carries on. The work is pointless until the window is shown again, and a slow request makes it last longer.

There is also a flaw that follows from the field alone. Suppose onRefresh runs twice with no onComplete between. The first call stores an animator turning the icon from 0 to 360. The second reads whatever angle the icon has at that moment, builds another animator and overwrites anim. Now two endless animators write the same property, and onComplete can reach only the second. The first goes on turning the icon after it has switched to the finished picture. The layout probably does not call it that way in normal use, but the header should not depend on it.

The cause in all these cases is that the code records an animator but not the fact that a refresh is in progress. With only anim to go on, a window callback could stop the spin but could not know whether to bring it back. So I want a separate isRefreshing flag, set in onRefresh and cleared when the refresh is over, and a single method, updateSpin, that combines the flag with whether the window is showing. If both hold and no spin exists, it starts one; if either fails, it cancels the spin and forgets it.

The obvious smaller fix is to cancel in onDetachedFromWindow and stop there. That cures the leak but leaves a still icon beside the loading hint if the same view is attached again before the refresh ends, and it does nothing for a hidden window. Pausing and resuming the animator is another option, but it would keep a paused object around for a view that may never return, and those calls need a newer platform level than I want to assume. Cancelling and building a fresh animator is cheap, and nobody can notice that the turn begins again from upright.

Three window callbacks feed the method. onAttachedToWindow asks getWindowVisibility, onWindowVisibilityChanged uses the value it is given, and onDetachedFromWindow passes false outright, because the window may still count as visible at that point. Attaching may well trigger the first two in succession, which is why updateSpin starts an animator only when anim is null. The same check settles the repeated onRefresh: the second call finds a running spin and leaves it alone.

Angles need some care. Today onRefresh starts from the current rotation and adds 360, and end leaves the icon at the end of that turn. The first refresh goes from 0 to 360, the next from 360 to 720, and so on; every resting angle is a whole number of turns, so the icon looks upright. Once a spin can be cut off part way, that arithmetic no longer holds: stopping at 90 would make the next spin run from 90 to 450 and rest tilted. So updateSpin always turns from 0 to 360 and puts the rotation back to 0 whenever it stops. After onComplete the icon looks as it does now, though getRotation reports 0 instead of a growing multiple of 360.

onComplete has to change in step. At present it dereferences anim directly, which is safe only if onRefresh has created one. Under the new rule a refresh may begin and finish while the header is out of sight, and then there is no animator at all. Going through the shared ending, which tolerates that, is part of the change rather than an extra precaution. It also means that onComplete without any earlier onRefresh, which throws a NullPointerException today, simply shows the finished icon and text.

onReset and onPrepare also mark the refresh as over. A reset means the header is going back to rest, and a prepare means a new pull is starting with the arrow picture; neither should have a spin left from before. In the usual order, with onComplete first, both calls find nothing to stop and merely set an angle that is already 0. I leave the text alone in both, since this is about the motion and not the hints.

Take one case through both versions. onRefresh runs in a visible window, the header is detached, and onComplete arrives later. Today anim keeps running from the detach until onComplete, or indefinitely if that never comes. With the new lines the detach cancels it, anim becomes null and the rotation is 0; onComplete then clears the flag and sets the finished picture and text. If the header is instead attached to a visible window again before completion, isRefreshing is still true and a new 0 to 360 spin begins.

There is a limit I accept. Hiding only the header or one of its parents does not change the window's visibility, so a spin continues in that case. Covering it would mean following the visibility of every ancestor, and the refresh would still end it through its normal callbacks. Starting a refresh before the header is on screen does change slightly: the loading text is set at once, while the spin waits until the window is showing.

A test should drive the callbacks on a header in a real window and look at the icon's rotation. It should pin down that the angle stays at 0 after a detach during a refresh, that it moves again after reattaching, and that it does not move after reattaching if onComplete came in between. Hiding and showing the window deserves the same pair of checks. Two onRefresh calls followed by one onComplete must leave the icon still, and so must onRefresh followed directly by onReset or onPrepare. Finally, onComplete on a header that never spun should show the finished state without throwing.

@@ -2,7 +2,10 @@
  * Header shown by a SwipeToLoadLayout while the user pulls down to refresh, working like the
  * load-more footer. Every constructor chains into the three-argument one, which builds a centered
  * icon and hint row. onMove changes the hint at the header's height, onRefresh spins the icon, and
- * onComplete stops the spin and shows a finished state.
+ * onComplete stops the spin and shows a finished state. The spin is tied to the refresh in progress
+ * and to the window: it stops while the header is detached or its window is hidden, and starts again
+ * when the window shows the header with the refresh still running. onReset and onPrepare end it too,
+ * so no spin outlives its refresh.
  */
 package com.cytetro.application.base;
 
@@ -26,6 +29,9 @@
     TextView test;
     ImageView imageView;
     private boolean isRelease;
+    // True from onRefresh until the refresh is over, whether or not the icon is spinning.
+    private boolean isRefreshing;
+    // The running spin, or null while the icon rests.
     private ObjectAnimator anim;
 
     public RefreshHeadView(Context context) {
@@ -43,6 +49,29 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // A refresh may have begun, or still be running, from before the header was attached.
+        updateSpin(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The window can still count as visible here, so the spin is stopped outright.
+        updateSpin(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin(visibility == VISIBLE);
     }
 
     private void initView() {
@@ -73,12 +102,9 @@
 
     @Override
     public void onRefresh() {
-        // The same endless 500 ms full-turn spin as the footer: -1 repeats forever and mode 1
-        // restarts each turn.
-        anim = ObjectAnimator.ofFloat(imageView, "rotation", imageView.getRotation(), imageView.getRotation() + 360.0F).setDuration(500L);
-        anim.setRepeatCount(-1);
-        anim.setRepeatMode(1);
-        anim.start();
+        // Out of sight only the flag is set; the spin starts once the window shows the header.
+        isRefreshing = true;
+        updateSpin(getWindowVisibility() == VISIBLE);
         mDescText.setText("正在加载");
     }
 
@@ -87,6 +113,8 @@
 
         imageView.setImageResource(R.mipmap.qianjin);
         isRelease = false;
+        // A new pull starts with a still, upright icon.
+        endRefresh();
     }
 
     @Override
@@ -113,10 +141,8 @@
     @Override
     public void onComplete() {
 
-        // Depends on onRefresh having created anim; ending before cancelling leaves the icon at
-        // the end angle of the current turn.
-        anim.end();
-        anim.cancel();
+        // The refresh may have run entirely out of sight, in which case there is no spin to stop.
+        endRefresh();
         imageView.setImageResource(R.mipmap.jindu);
         mDescText.setText("加载完成");
     }
@@ -124,5 +150,38 @@
     @Override
     public void onReset() {
 
+        // Usually onComplete has already done this; a reset without it must not leave a spin.
+        endRefresh();
+    }
+
+    private void endRefresh() {
+
+        isRefreshing = false;
+        updateSpin(false);
+    }
+
+    /**
+     * Starts or stops the spin so that it runs only during a refresh in a visible window.
+     * Calling it again with nothing changed leaves a running spin alone.
+     */
+    private void updateSpin(boolean windowVisible) {
+
+        if (isRefreshing && windowVisible) {
+            if (anim == null) {
+                // The same endless 500 ms full-turn spin as the footer: -1 repeats forever and
+                // mode 1 restarts each turn.
+                anim = ObjectAnimator.ofFloat(imageView, "rotation", 0F, 360.0F).setDuration(500L);
+                anim.setRepeatCount(-1);
+                anim.setRepeatMode(1);
+                anim.start();
+            }
+        } else {
+            if (anim != null) {
+                anim.cancel();
+                anim = null;
+            }
+            // Cancelling can stop in the middle of a turn, so the icon is put upright again.
+            imageView.setRotation(0F);
+        }
     }
 }
